The news list behaves like a pager. Pulling up throws away the posts on screen and shows only the next page, which also jumps back to the top. Pulling down steps back one page. On the first page a pull-down does nothing, so there is no way to fetch newer posts without leaving the screen.

The list should work like a normal feed. Pulling up should add the next page below the posts already shown and keep the reader's place. Pulling down should reload from the first page. Once the last page is in, no further loading should be offered, and a second pull must not start a fetch while one is still running.

Today every successful response rebuilds the list from scratch. In the message-2 branch the handler calls listItem.clear(), adds the new page's items, builds a new SimpleAdapter and attaches it with setAdapter. Before a fetch, both onRefresh and onLoadMore call listViewZl.setAdapter(null), which empties the view while loading. The list therefore never holds more than one page. A pull-up on page 3 of 5 sets nCurrentPage to 4, empties the view, and then shows only page 4's items with the scroll position back at the top. Pages 1 to 3 are gone from the screen.

The pull-down path is worse. onRefresh only acts when nCurrentPage is greater than 1, and then it loads the previous page. On page 1 it just calls stopRefresh. The screen opens on page 1, so the gesture people expect to fetch fresh posts does nothing there. New posts only appear if the activity is reopened.

There is also a threading wrinkle in the paging state. The worker thread writes nTotalPage and nCurrentPage straight from the JSON ("iTotalPage" and "iCurrentPage") and then posts message 2. The main thread reads those same fields in onLoadMore and in the handler. The request URL also reads nCurrentPage inside run(), so it uses whatever value the field holds when the thread starts. Any change to how pages accumulate depends on knowing exactly which page a response belongs to. I want those numbers to travel with the message, so the main thread is the only writer.

The plan is to treat the list as pages 1 through nListPage loaded in order. nListPage changes meaning from "the page on screen" to "the last page appended", and it starts at 0 because nothing is loaded before the first fetch. The handler reads the server's page from msg.arg1 and the total from msg.arg2, using obtainMessage(2, nPage, nTotal, listNew). For page 1 or below it clears listItem and refills it, which covers the first load and a refresh, and sets nListPage to that page. For page nListPage+1 it appends. Any other page number would duplicate or skip items, for example a server that clamps an out-of-range index back to the last page. In that case the list is left untouched. Either way nCurrentPage is then set back to nListPage, so it always names something real.

A single adapter over listItem is created once in onCreate, right after the listener is set. The handler then calls notifyDataSetChanged instead of attaching a new adapter. That is what keeps the scroll position when a page is appended. Creating a new adapter and calling setAdapter every time, as the code does now, would reset the view to the top, which defeats the purpose. onRefresh and onLoadMore stop calling setAdapter(null). During a refresh the old items stay visible until page 1 replaces them, and the wait dialog already signals the load.

The failure branch gets simpler. It currently reattaches listItemAdapter because the gesture handlers had detached it. With the adapter never detached, message 3 only restores nCurrentPage from nListPage, stops both indicators and shows the same toast. The items already loaded stay on screen, so a failed page 4 leaves pages 1 to 3 readable.

The gestures become: onRefresh sets nCurrentPage to 1 and calls ListZl. onLoadMore requests nListPage+1 while nListPage is below nTotalPage. Both are guarded by a new loading flag. ListZl sets it, and both handler branches clear it. This matters because the wait dialog is an ordinary AlertDialog that back can dismiss. Without the guard, a second pull could start an overlapping request, and with appending, responses arriving out of order would corrupt the list. Every run() ends in either message 2 or message 3 because of the catch-all, so the flag is always cleared. When a gesture is rejected, the matching indicator is stopped, as the current else branches already do.

In ListZl the requested page is copied into a final local before the thread starts, and the URL uses that local. The request then reflects the call that asked for it, not a later write. The URL format, the query parameters and the JSON fields read are unchanged, so the server sees the same requests. The Javadoc sentence about reading nCurrentPage "when the thread runs" has to change to match.

After each success the handler calls setPullLoadEnable with whether nListPage is still below nTotalPage, so the footer stops offering more once everything is loaded. onLoadMore keeps its own bound check anyway. onCreate still enables pull-load up front. Before the first response, nTotalPage is 0, so onLoadMore's check of 0 against 0 fails and it only stops the indicator.

The title keeps its format, "新鲜事", spaces, then page slash total and "页". It now shows nListPage, meaning how far the list has been loaded. After loading pages 1 and 2 of 5 it reads "2/5". Item taps are unaffected. onItemClick indexes listItem with position minus one and already checks the footer index against listItem.size(), which now simply grows.

A worked example, with the server reporting five pages. Today the first load shows page 1's items with title "1/5". A pull-up requests pageindex=2 and replaces the items with page 2's, title "2/5". A pull-down goes back to page 1, and a second pull-down does nothing. After this work the first load shows page 1. A pull-up requests pageindex=2 and appends, so the list holds both pages and the title reads "2/5". A pull-down requests pageindex=1 and replaces everything with the fresh first page, title "1/5". After page 5 is appended, the footer is disabled and onLoadMore does nothing.

Edge cases. A server that returns iCurrentPage 0 with an empty aaData on the first load gives an empty list, nListPage 0 and title "0/0", which matches today's behaviour for that response. If the first load fails, nCurrentPage drops to 0, but a refresh sets it to 1 explicitly, so recovery works. A short rqzd still throws inside the loop and becomes message 3. That now leaves the earlier pages in place instead of restoring a detached adapter.

The file's header comment describes replace-only paging and previous/next gestures, and the field comments describe nListPage as the page on screen and nCurrentPage as overwritten by the worker. All of these become false and need rewriting. The same goes for the handler comments about a fresh adapter, the reattached adapter on failure, and the worker writing the fields.

A test should open the screen against a server with several pages and check the following: that a pull-up grows the list by one page's items and the title advances, that a pull-down on page 1 issues a request for pageindex=1 and shrinks the list back to one page, that a failed second page leaves the first page's items and title in place, and that after the last page no further request is made.

@@ -1,11 +1,13 @@
 /*
- * Shows a server-fed list of posts one page at a time, with pull gestures to move between pages
- * and taps that open a detail screen. onCreate reads the server address and login values from the
- * starting intent, wires the buttons and the list, then calls ListZl. ListZl fetches the page
- * numbered nCurrentPage on a worker thread, turns the JSON items into maps, and posts message 2
- * with the new list or message 3 on any exception. The main-thread handler replaces the list
- * contents and records the shown page in nListPage, so a failed load can restore nCurrentPage.
- * onRefresh steps back one page and onLoadMore steps forward one, bounded by 1 and nTotalPage.
+ * Shows a server-fed list of posts that grows one page at a time, with pull gestures to refresh
+ * and to load further pages, and taps that open a detail screen. onCreate reads the server address
+ * and login values from the starting intent, wires the buttons and the list, then calls ListZl.
+ * ListZl fetches the page numbered nCurrentPage on a worker thread, turns the JSON items into maps,
+ * and posts message 2 with the new items and the server's page numbers, or message 3 on any
+ * exception. The main-thread handler starts the list again for page 1 or appends the next page,
+ * and records the last loaded page in nListPage, so a failed load can restore nCurrentPage.
+ * onRefresh reloads page 1 and onLoadMore fetches the page after nListPage while it is below
+ * nTotalPage; neither starts while a fetch is running.
  */
 package com.example.estateandroid;
 
@@ -58,16 +60,21 @@
 	String strPlotBh;
 	
 	/**
-	 * Page to request; set before a fetch by onRefresh or onLoadMore, then overwritten by the
-	 * server's iCurrentPage on success.
+	 * Page to request; set before a fetch by onRefresh or onLoadMore, then set back to nListPage
+	 * by the handler on either outcome.
 	 */
 	int nCurrentPage;
 	/**
-	 * Page actually on screen; a failed fetch copies it back into nCurrentPage.
-	 */
-	int nListPage=1;//列表当前显示的页
-	/**
-	 * Stays 0 until the first successful fetch, so before that onLoadMore's check 1 < 0 fails and
+	 * Last page appended to the list, which holds pages 1 through nListPage; 0 before the first
+	 * load. A failed fetch copies it back into nCurrentPage.
+	 */
+	int nListPage=0;//列表已加载到的页
+	/**
+	 * True while a fetch is running, so a second gesture cannot start an overlapping request.
+	 */
+	boolean bLoading=false;
+	/**
+	 * Stays 0 until the first successful fetch, so before that onLoadMore's check 0 < 0 fails and
 	 * paging forward does nothing.
 	 */
 	int nTotalPage; 
@@ -125,37 +132,49 @@
 		mHandler=new Handler(){
 			public void handleMessage(Message msg){
 				switch (msg.what){
-				// Success: the list is replaced, not appended, so it always holds exactly one
-				// page, and a fresh adapter binds the zy, author and logo keys to the item views.
+				// Success: page 1 starts the list again, the page after nListPage is appended,
+				// and the single adapter made in onCreate is told the items changed.
 				case 2:	
 					if (waitDialog!=null){waitDialog.cancel();}	        
-					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
-					// nCurrentPage already holds the server's page number, written by the worker
-					// before posting.
-					nListPage=nCurrentPage;
-					// For page 2 of 5 the title ends in "2/5" followed by the page suffix.
-					textTitle.setText("新鲜事"+"     "+Integer.toString(nCurrentPage)+"/"+Integer.toString(nTotalPage)+"页");
-					listItemAdapter=new SimpleAdapter(XxsqActivity.this, listItem,
-							R.layout.itemxxsq,
-							new String[]{"zy","author","logo"},
-							new int[]{R.id.textViewItemMessage,R.id.textViewItemAuthor,R.id.imageLogo}
-							);
-					listViewZl.setAdapter(listItemAdapter);
+					bLoading=false;
+					// arg1 is the page the server reports and arg2 its page count; both fields
+					// are written here on the main thread rather than by the worker.
+					int nPage=msg.arg1;
+					nTotalPage=msg.arg2;
+					ArrayList<HashMap<String, Object>> listNew=(ArrayList<HashMap<String, Object>>)msg.obj;
+					if (nPage<=1)
+					{
+						// First load or pull-down refresh: the fresh first page replaces everything.
+						listItem.clear();
+						listItem.addAll(listNew);
+						nListPage=nPage;
+					}
+					else if (nPage==nListPage+1)
+					{
+						// The next page goes below the items already shown.
+						listItem.addAll(listNew);
+						nListPage=nPage;
+					}
+					// Any other page number would repeat or skip items, so the list is left as is.
+					nCurrentPage=nListPage;
+					// With pages 1 and 2 of 5 loaded the title ends in "2/5" followed by the page
+					// suffix.
+					textTitle.setText("新鲜事"+"     "+Integer.toString(nListPage)+"/"+Integer.toString(nTotalPage)+"页");
+					listItemAdapter.notifyDataSetChanged();
+					listViewZl.setPullLoadEnable(nListPage<nTotalPage);
 					// Both indicators are stopped because either gesture may have started this
 					// load.
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
-				// Failure: for example, page 3 is shown, load-more sets nCurrentPage to 4, the
-				// fetch fails, and nCurrentPage returns to 3 with the old adapter reattached after
-				// onLoadMore had cleared it.
+				// Failure: for example, pages 1 to 3 are loaded, load-more sets nCurrentPage to
+				// 4, the fetch fails, nCurrentPage returns to 3 and the loaded items stay shown.
 				case 3:	  
 					if (waitDialog!=null){waitDialog.cancel();}	        
-					//恢复显示原有页
+					bLoading=false;
+					//恢复已加载的页
 					nCurrentPage=nListPage;
-					listViewZl.setAdapter(listItemAdapter);
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					Toast.makeText(XxsqActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
@@ -191,6 +210,14 @@
 		listViewZl=(XListView) findViewById(R.id.listViewZl);
         listViewZl.setPullLoadEnable(true);
         listViewZl.setXListViewListener(this);
+        // One adapter over listItem for the activity's life; the handler only notifies it, so
+        // appended pages keep the reader's scroll position.
+        listItemAdapter=new SimpleAdapter(XxsqActivity.this, listItem,
+				R.layout.itemxxsq,
+				new String[]{"zy","author","logo"},
+				new int[]{R.id.textViewItemMessage,R.id.textViewItemAuthor,R.id.imageLogo}
+				);
+        listViewZl.setAdapter(listItemAdapter);
         
 		listViewZl.setOnItemClickListener (new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -257,10 +284,13 @@
 	
 	/**
 	 * Each call shows a new wait dialog that the handler cancels on either outcome; the request
-	 * uses nCurrentPage as read when the thread runs.
+	 * uses nCurrentPage as read when ListZl is called, and bLoading stays set until the handler
+	 * receives message 2 or 3.
 	 */
 	public void ListZl()//从服务器取得数据
 	{
+		bLoading=true;
+		final int nRequestPage=nCurrentPage;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("正在获取数据，请稍候....!");
 		waitDialog = builder.create();
@@ -272,7 +302,7 @@
 		    	try{
 		            // For page 2 this requests strServerIp +
 		            // "/xxsqAction!MobileList.action?loginrb=1&plotbh=<plot>&pageindex=2".
-		            String url = strServerIp+"/xxsqAction!MobileList.action?loginrb=1&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nCurrentPage);
+		            String url = strServerIp+"/xxsqAction!MobileList.action?loginrb=1&plotbh="+strPlotBh+"&pageindex="+Integer.toString(nRequestPage);
 		            HttpGet httpGet = new HttpGet(url);   
 		            HttpClient  httpClient = new DefaultHttpClient();   		            
 		            HttpResponse httpResponse = httpClient.execute(httpGet);  
@@ -280,10 +310,10 @@
 		            String result=EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			        //--------------------------------------------------------------------------------------
 		            JSONObject jsonResult = new JSONObject(result);//通过JSONObject并将String返回值作为参数传入 
-		            // Both fields are written on the worker thread, and the page number the server
-		            // reports replaces the requested one.
-		            nTotalPage=jsonResult.getInt("iTotalPage");
-		            nCurrentPage=jsonResult.getInt("iCurrentPage");
+		            // The page numbers the server reports travel with message 2, so only the main
+		            // thread writes the paging fields.
+		            int nTotal=jsonResult.getInt("iTotalPage");
+		            int nPage=jsonResult.getInt("iCurrentPage");
 		            JSONArray jsonArray=jsonResult.getJSONArray("aaData");
 		            
 		            ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>();
@@ -331,7 +361,7 @@
 				    	listNew.add(map);
 		            } 		     
 		            //--------------------------------------------------------------------------------------
-			       mHandler.obtainMessage(2, listNew).sendToTarget();
+			       mHandler.obtainMessage(2, nPage, nTotal, listNew).sendToTarget();
 		    	}catch(Exception e){
 		    		e.printStackTrace();
 		    		mHandler.sendEmptyMessage(3);
@@ -399,12 +429,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down loads the previous page; on page 1 it only stops the indicator. Clearing
-		// the adapter hides the old page while loading.
-		if (nCurrentPage>1)
+		// Pulling down reloads page 1 so new posts appear; the loaded items stay visible until the
+		// fresh page replaces them. While a fetch runs it only stops the indicator.
+		if (!bLoading)
 		{
-			listViewZl.setAdapter(null);
-			nCurrentPage=nCurrentPage-1;
+			nCurrentPage=1;
 			ListZl(); 
 		}
 		else{
@@ -414,11 +443,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling up loads the next page while one remains, otherwise it only stops the indicator.
-		if (nCurrentPage<nTotalPage)
+		// Pulling up appends the page after nListPage while one remains and no fetch is running,
+		// otherwise it only stops the indicator.
+		if (!bLoading && nListPage<nTotalPage)
 		{
-			listViewZl.setAdapter(null);
-			nCurrentPage=nCurrentPage+1;
+			nCurrentPage=nListPage+1;
 			ListZl(); 
 		}
 		else{
